The team, staff and month filters on the full report list can be set but never cleared. Once the user picks a team, staff member or month, every later request keeps that filter, and the only way back to the unfiltered list is to leave the page. A long press on an active filter label should clear just that filter, restore the label's original look and reload the list.

Today each filter label in the bar has only a click listener. Time opens the year-month picker, while team and staff open the team or staff popup. A choice ends up in onTimeConfirm or onItemClick. That writes mDate, mShopId or mUserId, highlights the label through setTextUpColor(…, true), shows the loading popup and reloads page 1. Nothing writes those fields back to empty, and setTextUpColor is only ever called with true, so its inactive branch is dead. After the user picks team id 7, every request from getListData sends shop_id "7" until the team filter is replaced or the fragment is recreated.

I want a long press on the time, team or staff label to undo that label's filter. A separate "reset all" control would need a layout change and a new view, which I can't add from this class alone. Long press works with the views that already exist. It also doesn't clash with the click that opens the picker or popup. It gives each filter its own undo, which fits how each one is set. The cached team and staff popups keep no selection state, so they don't need to be discarded when a filter clears.

To restore the label I need its text as the layout first defines it. initOnclick runs during initEventAndData, before the user can choose anything, so I capture each label's text there as a String. The long-press listeners then close over those values. The clearing itself goes into a small clearCondition helper that mirrors getConditionData. It sets the saved text and calls setTextUpColor with false, which finally uses the default color and down-arrow icon. Then it shows the loading popup and reloads page 1, so the list observer has an mShow to dismiss, just as in the other filter paths. The comment on setTextUpColor says only true is passed, and I update it because that stops being true.

If the field is already empty, the listener returns false and does nothing. A long press on an untouched label then triggers no pointless reload and doesn't consume the event. The check looks at the field, not the label. So a filter that came in through AddMap, such as a shop_id "3" set from a test, can still be cleared even though its label never changed. Clearing one filter leaves the other two and mAgentType untouched, because only one field is reset per listener. The filter bar is hidden unless mType is 2, so the new gesture only matters in that mode.

For example, after picking team id 7 and month "2024-05", a long press on the team label currently clears nothing, and the next request still carries shop_id "7" and date "2024-05". With the new behaviour, mShopId becomes "", the team label gets back its original text and down-arrow styling, and page 1 reloads with shop_id "" and date "2024-05". A second long press on the same label returns false and sends nothing. A test should pin down that a cleared filter sends an empty value while the others keep theirs, and that a long press on an inactive label triggers no request.

@@ -195,6 +195,36 @@
             // 人员
             getTeamAndStaffList(1);
         });
+
+        // A long press on an active filter label clears that filter and reloads page 1. The
+        // labels' starting texts are kept here, before any choice, so they can be restored.
+        final String timeLabel = mBinding.mTextTime.getText().toString();
+        final String teamLabel = mBinding.mTextTeam.getText().toString();
+        final String staffLabel = mBinding.mTextStaff.getText().toString();
+        mBinding.mTextTime.setOnLongClickListener(view -> {
+            if (mDate.isEmpty()) {
+                return false;
+            }
+            mDate = "";
+            clearCondition(mBinding.mTextTime, timeLabel);
+            return true;
+        });
+        mBinding.mTextTeam.setOnLongClickListener(view -> {
+            if (mShopId.isEmpty()) {
+                return false;
+            }
+            mShopId = "";
+            clearCondition(mBinding.mTextTeam, teamLabel);
+            return true;
+        });
+        mBinding.mTextStaff.setOnLongClickListener(view -> {
+            if (mUserId.isEmpty()) {
+                return false;
+            }
+            mUserId = "";
+            clearCondition(mBinding.mTextStaff, staffLabel);
+            return true;
+        });
     }
 
     private void initRequestObserve() {
@@ -433,10 +463,19 @@
         onRefreshListener(1, 10);
     }
 
+    private void clearCondition(AppCompatTextView mTextType, String text) {
+
+        mTextType.setText(text);
+        // Returns the label to its inactive look, then reloads page 1 behind a loading popup.
+        setTextUpColor(mTextType, false);
+        showLoading();
+        onRefreshListener(1, 10);
+    }
+
     private void setTextUpColor(AppCompatTextView mTextType, boolean isUp) {
 
         // isUp chooses the active color and up-arrow icon; otherwise the default color and
-        // down-arrow icon are used. Only true is passed in this class.
+        // down-arrow icon are used. clearCondition passes false when a filter is cleared.
         mTextType.setTextColor(getResources().getColor(isUp ? R.color.share_txt : R.color.all_data_txt));
         mTextType.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(isUp ? R.mipmap.icon_saas_tiaojian_up : R.mipmap.icon_xljt), null);
     }
